When several Bluetooth headsets are connected, callers only learn about the first one. What they get is a single string that is either a recognised brand or, when nothing matches, the raw device name or "Unknown", and they cannot tell which. A screen that lists headsets, or picks settings by brand, cannot rely on that.

Let callers obtain every connected headset with its name, its address and its brand, with the name and brand clearly absent when they are not known. Missing permissions must be distinguishable from nothing being connected. The existing brand lookup must keep giving the results it gives today.

The information a caller wants is already there when `getConnectedHeadsetBrand` runs, but most of it is thrown away. The function holds the full `connectedDevices` list, takes `connectedDevices.first()`, and passes one string to the callback. A second connected headset never reaches the caller, and neither does the address of the first.

The string itself is ambiguous too. `getDeviceBrand` uses "Unknown" both as the stand-in for a missing device name and as the `else` result of the brand `when`. It then returns `name` if `brand` is "Unknown". So the result can be a real brand, an arbitrary name the user gave the headset, or the placeholder, and all three have the same type with nothing to separate them.

Take a headset named "Desk Set" whose address has no listed prefix. Today the `when` falls to `else`, `brand` is "Unknown", and the callback receives "Desk Set" as if it were a brand. After the change the old function still yields "Desk Set", while the new one yields an entry with name "Desk Set", its address, and a null `brand`. A caller choosing settings by brand can then take its default path deliberately.

Take next a device that has no name and no listed prefix. Today `device.name ?: "Unknown"` gives "Unknown", the `when` gives "Unknown", and the callback gets "Unknown". In the new list the same device has a null `name` and a null `brand`, and its address is still usable to tell it apart from others. The old function keeps returning "Unknown", because the final fallback in `getDeviceBrand` supplies it.

I don't want to change the callback type or the results of `getConnectedHeadsetBrand`. Its signature is public, and other code probably shows the string directly, where falling back to the device name is reasonable. Turning that fallback into null would take a useful label away from such code. A separate `getConnectedHeadsets` leaves the existing contract alone and gives the richer answer to those who ask for it.

For the result I choose a small data class, `ConnectedHeadset`, with `name`, `address` and `brand`. Handing out the `BluetoothDevice` objects would be shorter, but each caller would then have to repeat the permission check around `device.name`, and the brand recognition would stay private. A list of brand strings would not be enough either, since two headsets of the same brand would look identical.

The brand logic has to be split for this. `getDeviceName` takes over the permission check and returns null when the name cannot be read or does not exist. `recognizeBrand` takes the name and the address and returns null when nothing matches. `getDeviceBrand` becomes the place that applies the old fallback order: recognised brand, then name, then "Unknown". The keyword and prefix table itself stays as it is, in the same order, so both public functions recognise the same headsets.

One detail in that split needs care. The `when` calls `name.contains`, so it needs a non-null string, and I use `deviceName.orEmpty()` where the placeholder used to be. An empty string contains none of the keywords, just as "Unknown" contains none, so a nameless device still goes straight to the address prefixes. A device without a name whose address starts with 00:22:37 therefore still gets the brand listed for that prefix, from either function.

Fetching the devices is the other shared part. Copying the proxy request, the second permission check and `closeProfileProxy` into a second function would give two places where the release could be forgotten. I move that sequence into `withConnectedDevices`, which runs on `Dispatchers.IO`, passes the list to a suspending block, and releases the proxy once the block has finished.

Making the block suspending matters for the order of events. Each public function switches to `Dispatchers.Main` inside the block and waits there for the callback to return. The proxy is therefore still released only after the callback, as it is today. A helper that simply returned the device list would have to close the proxy first, and that would alter the order for existing callers.

Missing permissions and an empty result need different answers in the new function. With `getConnectedHeadsetBrand` both cases end in null, so a caller cannot know whether to explain the permission or suggest connecting a headset. `getConnectedHeadsets` passes null when `checkAndRequestPermissions` returns false, and an empty list when the lookup finds no device. If the permission disappears between the first check and the second one, the list is empty; that window is small, and it follows the guard already around `connectedDevices`.

The early null is delivered directly, without a switch to the main thread, because the function returns before it reaches `withConnectedDevices`. I keep the new function like that so both public functions behave alike, and I say so in its doc comment, since a caller that touches views has to know it. An exception thrown from a callback still skips the release of the proxy. That is already so today, and changing it is a separate decision that I leave out.

The simplification inside `getConnectedHeadsetBrand` must not change its results. `connectedDevices.firstOrNull()?.let { getDeviceBrand(it) }` gives null for an empty list and the first device's brand or name otherwise, which are exactly the two branches of the present `if`. The two separate callback calls become one. Its doc comment should also state the fallback to the device name, because that is the ambiguity that sends a caller to the other function, and the file header needs a sentence about the new lookup.

Tests should pin the contrast between the two functions for the same devices. With "Desk Set" at an unlisted address, the old one gives "Desk Set" and the new one a null `brand`; with a nameless device, "Unknown" against a null `name`. Two connected devices should produce two entries in the order of `connectedDevices`, while the old function reports only the first. No device should give an empty list and a null respectively, a denied permission should give null from both, and the proxy should be closed only after the callback returns. These probably need a fake adapter or a framework that simulates the platform classes, because the manager obtains its adapter itself.

@@ -5,6 +5,8 @@
  * reads the connected devices. It maps the first device to a brand with getDeviceBrand, calls the
  * callback on the main thread, then releases the proxy. The brand comes from keywords in the
  * device name, then from the address vendor prefix, and otherwise is the raw name.
+ * getConnectedHeadsets works the same way but describes every connected device, and leaves the
+ * brand null when neither the name nor the address identifies it.
  */
 package com.lee.tts.utils
 
@@ -26,6 +28,18 @@
 import java.util.Locale
 
 /**
+ * 一个已连接的蓝牙耳机的信息。
+ * @property name 设备名称，读取不到时为null
+ * @property address 设备的MAC地址
+ * @property brand 识别出的品牌，无法识别时为null
+ */
+data class ConnectedHeadset(
+    val name: String?,
+    val address: String,
+    val brand: String?
+)
+
+/**
  * 蓝牙耳机管理类，用于管理蓝牙耳机的权限请求、品牌识别和连接设备信息获取。
  */
 class BluetoothHeadsetManager(private val context: Context) {
@@ -72,24 +86,33 @@
     }
 
     /**
-     * 根据设备的名称或MAC地址推断设备的品牌。
+     * 读取设备的名称。
      * @param device 蓝牙设备
-     * @return 设备的品牌名称
+     * @return 设备名称，设备没有名称或缺少权限时返回null
      */
     @SuppressLint("MissingPermission")
-    private fun getDeviceBrand(device: BluetoothDevice): String {
-        // From Android 12, without BLUETOOTH_CONNECT the name is "Unknown", so only the MAC prefix
-        // below can identify the brand.
-        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            "Unknown"
+    private fun getDeviceName(device: BluetoothDevice): String? {
+        // From Android 12 the name can only be read with BLUETOOTH_CONNECT.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            null
         } else {
-            device.name ?: "Unknown"
-        }
-
-        val macAddress = device.address
+            device.name
+        }
+    }
+
+    /**
+     * 根据设备的名称或MAC地址识别设备的品牌。
+     * @param deviceName 设备名称，未知时为null
+     * @param macAddress 设备的MAC地址
+     * @return 识别出的品牌名称，无法识别时返回null
+     */
+    private fun recognizeBrand(deviceName: String?, macAddress: String): String? {
+        // Without a name no keyword matches, so only the MAC prefix below can identify the brand.
+        val name = deviceName.orEmpty()
+
         // Keywords are checked in order and case-insensitively, before any address prefix, so a
         // name keyword wins over a conflicting address.
-        val brand = when {
+        return when {
             name.contains("airpods", true) -> "Apple"
             name.contains("galaxy buds", true) -> "Samsung"
             name.contains("wf-1000xm", true) -> "Sony"
@@ -106,13 +129,21 @@
             macAddress.uppercase(Locale.ROOT).take(8).startsWith("00:18:91") -> "Sony"
             macAddress.uppercase(Locale.ROOT).take(8).startsWith("00:11:67") -> "Huawei"
             macAddress.uppercase(Locale.ROOT).take(8).startsWith("00:22:37") -> "Jabra"
-            else -> "Unknown"
-        }
-
+            else -> null
+        }
+    }
+
+    /**
+     * 推断设备的品牌，无法识别时以设备名称代替。
+     * @param device 蓝牙设备
+     * @return 设备的品牌名称
+     */
+    private fun getDeviceBrand(device: BluetoothDevice): String {
         // With no match the device name itself is returned, e.g. a headset named "Desk Set" with
         // an unlisted address yields "Desk Set"; without a name or the permission the result is
         // "Unknown".
-        return if (brand != "Unknown") brand else name
+        val name = getDeviceName(device)
+        return recognizeBrand(name, device.address) ?: name ?: "Unknown"
     }
 
     /**
@@ -134,7 +165,8 @@
 
     /**
      * 获取已连接的蓝牙耳机品牌信息，并通过回调函数返回结果。
-     * @param callback 返回设备品牌名称的回调函数
+     * 只检查第一个已连接的设备；需要全部设备时使用getConnectedHeadsets。
+     * @param callback 返回设备品牌名称的回调函数，无法识别品牌时返回设备名称
      */
     suspend fun getConnectedHeadsetBrand(callback: (String?) -> Unit) {
         if (!checkAndRequestPermissions()) {
@@ -142,8 +174,43 @@
             return
         }
 
-        // Runs on the IO dispatcher, but the callback is always switched to the main thread, with
-        // null when no device is connected.
+        withConnectedDevices { connectedDevices ->
+            // Only the first device is examined when several are connected; with none the callback
+            // gets null.
+            val brand = connectedDevices.firstOrNull()?.let { getDeviceBrand(it) }
+            withContext(Dispatchers.Main) {
+                callback(brand)
+            }
+        }
+    }
+
+    /**
+     * 获取所有已连接的蓝牙耳机的信息，并通过回调函数返回结果。
+     * 缺少权限时回调直接在调用线程上执行，其他情况下在主线程上执行。
+     * @param callback 返回耳机列表的回调函数，缺少权限时返回null，没有已连接的设备时返回空列表
+     */
+    suspend fun getConnectedHeadsets(callback: (List<ConnectedHeadset>?) -> Unit) {
+        if (!checkAndRequestPermissions()) {
+            callback(null)
+            return
+        }
+
+        withConnectedDevices { connectedDevices ->
+            val headsets = connectedDevices.map { device ->
+                val name = getDeviceName(device)
+                ConnectedHeadset(name, device.address, recognizeBrand(name, device.address))
+            }
+            withContext(Dispatchers.Main) {
+                callback(headsets)
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher with the connected headsets, then releases the proxy.
+     * The block switches to the main thread itself when it calls back.
+     */
+    private suspend fun withConnectedDevices(block: suspend (List<BluetoothDevice>) -> Unit) {
         withContext(Dispatchers.IO) {
             val headsetProxy = getHeadsetProxy()
             // Checked again because from Android 12 reading connectedDevices needs BLUETOOTH_CONNECT.
@@ -153,18 +220,7 @@
                 emptyList()
             }
 
-            if (connectedDevices.isNotEmpty()) {
-                // Only the first device is examined when several are connected.
-                val device = connectedDevices.first()
-                val brand = getDeviceBrand(device)
-                withContext(Dispatchers.Main) {
-                    callback(brand)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
-            }
+            block(connectedDevices)
 
             // The proxy is released only after the callback on the main thread has returned.
             bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy)
